Saving a photo or video to the gallery can be reported as failed even though the file was stored. If pointing the gallery at the app folder, recording the effect's Save points or updating the save count goes wrong afterwards, the caller gets an error, and the remaining steps are skipped. A user who trusts that error saves again and ends up with a duplicate. Once the file is stored, the save should count as successful: each follow-up step should still be attempted in order, and its failure should not reach the caller. Failures up to and including the file save must be reported as today.

The use case builds one Completable out of several steps: prepare the asset info, store the file with saveFile, point the gallery at the app folder, maybe record a Save action point, and update the save count. From saveFile on they are all joined with plain andThen, so an error anywhere ends the chain and goes to the subscriber. The header comment says so outright: an error skips the rest, including the count update.

That rule is right up to saveFile and wrong after it. Before the file is stored, an error really does mean that nothing was saved. Afterwards the user already has what they asked for, and the other three steps are housekeeping. Treating them alike means the result no longer answers the question the caller is asking, namely whether the asset is in the gallery.

Take a photo where saveFile completes and setGalleryFolderToAppFolder then fails. Under the present lines the subscriber receives that folder error, and updateSaveCount is never subscribed. So a stored photo looks like a failed save and is also missing from the count. With the new lines the folder error is absorbed, the action point step completes at once because the asset is a photo, the count is updated, and the subscriber sees completion.

The second case is a video with an effect id and exactly one segment, where addFilterActionPoints fails. Today the folder step has already succeeded, yet the save is reported as an error and the count is skipped. Afterwards the points are lost for that save, which I accept, but the count still goes up and the save reports success. If the same video fails inside saveFile, both versions behave alike: the error reaches the subscriber and no later step is subscribed.

There is a related timing flaw in the same lines. The argument to andThen is evaluated when the chain is put together, so updateSaveCount() is called while execute is still running, before anything has been subscribed, let alone saved. Likewise setGalleryFolderToAppFolder() is called before the Completable from saveFile has started. If one of these methods threw directly instead of returning a failing Completable, an onErrorComplete on its result would never get the chance to handle it. Whether the repositories ever do that still has to be checked, but the guarantee should not depend on it.

So each follow-up step goes through one small private function, afterSave, which takes the step as a lambda, wraps it in Completable.defer and finishes it with onErrorComplete. Defer means the repository method is called only when its turn comes, and an ordinary exception thrown by the call becomes an error signal that is absorbed in the same way. Both operators belong to the RxJava type this code already works with, so no import is needed.

The obvious shortcut is a single onErrorComplete at the end of the chain, but that would also hide a failed saveFile and a failure while preparing the asset info, which is far worse than the present problem. Grouping the three follow-ups under one shared onErrorComplete would keep real save errors visible, yet a folder failure would still cost the user the action point and the count. Those steps do not need each other's results, so I make each one tolerant on its own. Their order stays folder, points, count.

Another option is to keep reporting the follow-up failures in some softer form, for example a result value in place of plain completion. SegmentsPreviewPresenter takes what execute returns as a completable, so changing the return type would spread this fix into the presentation layer for information it probably has no use for. The price of my choice is that a follow-up failure becomes silent from the caller's point of view. I think that is acceptable for housekeeping, and the comment on execute has to state it plainly so that nobody is surprised.

Wrapping the action point step adds a level of nesting to a block that is already deep: a when with one real branch, an if inside it, and two places that return Completable.complete(). I fold that into a single if with the three conditions joined: the asset is a VideoMediaAsset, effectId is not null, and the segment count equals COUNT_SEGMENTS_FOR_ACTION_POINT. Every other combination still completes without recording anything, and the type check still comes first, so segments is read only on a video.

The comments need care, because two of them would otherwise mislead. The header's claim that any error skips the rest has to be split into before and after the file save. The short note above the count update should say that it is reached only when the file was stored, which remains true because a saveFile error still bypasses it. I also want a remark beside saveFile, since that is the last call whose failure the caller hears about, and the next reader should not have to work that out from the wrappers.

Tests should pin down both sides of that boundary. With saveFile completing, I would fail each follow-up in turn, once through a failing Completable and once by throwing from the call, and assert that the chain completes and the other steps are still subscribed in order. With saveFile failing, I would assert that the same error arrives and that none of the three follow-up methods is called at all, which is stricter than what holds today. A one-segment video with an effect id should still record FilterActionPoints.Save, while a two-segment video and a photo should not.

@@ -2,8 +2,10 @@
  * Saves a captured photo or video to the gallery with effect metadata, points the gallery at the
  * app folder, may record a Save action point for the effect, and finally updates the save count.
  * Asset info is built from the effect id, completed with hashtags, and then fed into one
- * Completable chain, so each step starts only after the previous one completes and an error skips
- * the rest, including the count update.
+ * Completable chain, so each step starts only after the previous one completes. An error up to and
+ * including the file save fails the chain and skips the rest. Once the file is saved, the
+ * remaining steps are best effort: each one is attempted in turn, and its failure neither stops
+ * the others nor reaches the caller.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -23,6 +25,13 @@
         private val assetsHelper: AssetsHelper,
         private val categoriesRepository: EffectsCategoriesRepository
 ) {
+    /**
+     * Completes once the file is saved and every follow-up step has been attempted.
+     *
+     * An error means that the file was not saved. Failures of the follow-up steps (gallery folder,
+     * action points, save count) are not reported, so a caller can safely offer to save again on
+     * error without creating a duplicate.
+     */
     fun execute(mediaAsset: MediaAsset) =
             Single.defer {
                 // Deferred so asset info is created on each subscription rather than when execute
@@ -58,7 +67,8 @@
                     }
 
                     // The effect id, preview and name from asset info are saved with the path, so
-                    // the gallery entry carries its effect metadata.
+                    // the gallery entry carries its effect metadata. This is the last step whose
+                    // failure is reported to the caller.
                     galleryRepository.saveFile(
                             params = GallerySaveParams(
                                     path = path,
@@ -68,32 +78,37 @@
                                     effectPreview = preview,
                                     effectName = effectName,
                             )
-                    ).andThen(galleryRepository.setGalleryFolderToAppFolder())
+                    ).andThen(afterSave { galleryRepository.setGalleryFolderToAppFolder() })
                         .andThen(
-                            when {
-                                mediaAsset is MediaAsset.VideoMediaAsset -> {
-                                    // Only a video with an effect id and exactly one segment
-                                    // records the Save action point; a two-segment video skips it,
-                                    // as does every photo.
-                                    if (effectId != null && mediaAsset.segments.count() == COUNT_SEGMENTS_FOR_ACTION_POINT) {
-                                        val event = FilterActionPoints.Save
-                                        effectsRepository.addFilterActionPoints(
-                                            filterId = effectId,
-                                            points = event
-                                        )
-                                    } else {
-                                        Completable.complete()
-                                    }
-                                }
-
-                                else -> {
+                            afterSave {
+                                // Only a video with an effect id and exactly one segment records
+                                // the Save action point; a two-segment video skips it, as does
+                                // every photo.
+                                if (mediaAsset is MediaAsset.VideoMediaAsset &&
+                                        effectId != null &&
+                                        mediaAsset.segments.count() == COUNT_SEGMENTS_FOR_ACTION_POINT) {
+                                    val event = FilterActionPoints.Save
+                                    effectsRepository.addFilterActionPoints(
+                                        filterId = effectId,
+                                        points = event
+                                    )
+                                } else {
                                     Completable.complete()
                                 }
                             }
                         )
             }
-            // update save count
-            .andThen(categoriesRepository.updateSaveCount())
+            // update save count, reached only when the file itself was saved
+            .andThen(afterSave { categoriesRepository.updateSaveCount() })
+
+    /**
+     * Wraps a step that follows a successful file save. The step is created only when its turn
+     * comes, and its failure is dropped, because the file is already in the gallery by then.
+     */
+    private fun afterSave(step: () -> Completable): Completable =
+            Completable.defer { step() }
+                    .onErrorComplete()
+
     /**
      * Segment count a video must have for its save to add a filter action point.
      */
